MsgTool mixes its four built-in message kinds and the caller's own codes in one number. A caller who picks 1, 2, 3 or 4 for a custom code through send does not get onHandleMessage. The message silently lands in the tips, data, error or progress callback instead. The file only warns about this in a comment. Callers should be free to use any integer as a custom code, and every custom code should reach onHandleMessage. The tips, data, error and progress senders must keep reaching their own callbacks, and existing custom codes must behave exactly as they do today.

Today every message goes through one path. send(int what, String data) builds a Message, stores the text in a Bundle under KEY and sets msg.what to the caller's value. sendTips, sendData, sendError and sendProgress are thin wrappers that call send with SHOW_TIPS, SHOW_DATA, SHOW_ERROR or SHOW_PROGRESS, which are the constants 1 to 4. On the Handler side, handleMessage switches on msg.what. Cases 1 to 4 go to the fixed callbacks, and the default branch goes to onHandleMessage(what, data).

The cause of the problem follows from that layout. The built-in kinds and the custom codes share one value space, msg.what, and nothing else on the Message records which method produced it. Once the message is queued, the Handler cannot tell sendError("x") apart from send(3, "x"). The comment in send says as much: a custom code equal to 1 to 4 goes to the fixed callbacks instead of onHandleMessage. The file header describes the same routing. So the collision is documented behaviour, not an accident, but it is a trap. A caller writing an activity with its own small enum of actions could easily start at 1 and find its first four actions turned into tips, data, error and progress notifications.

For concrete values, take send(3, "x"). Under the present lines msg.what is 3, the switch hits case SHOW_ERROR, and the listener sees onHandleError("x"). The same path fires the error handling a real failure would. Under the new lines the message carries a marker saying it came through send, so the listener sees onHandleMessage(3, "x"). By contrast, sendError("数据读取失败") gives onHandleError("数据读取失败") both before and after. send(103) gives onHandleMessage(103, "") both before and after, because the text defaults to the empty string.

I want to fix this without renumbering anything and without making callers change. The callers I know of use custom codes such as 67912, 67915 and 103, and one uses MiBandAction.SET_ACTIVITY_NOTIFY, which is probably well outside 1 to 4. They use three of the named senders, for data, error and progress. None of them should see a difference. The fix therefore has to separate the two kinds of message while each sender still puts the same number in msg.what.

Several approaches suggest themselves. One is to shift the built-in constants to large or negative values so they are unlikely to collide. That only moves the trap, since some caller could still pick that value, and it leaves a hidden reserved range. Another is to reject or remap custom codes 1 to 4 in send. That changes what send accepts, and throwing from a messaging helper on a perfectly reasonable integer would be worse than the current behaviour. A third is to wrap the payload in a small holder object in msg.obj. That would work, but it means a new type and a change to how the text travels, when the Bundle under KEY already carries it fine.

The cleanest option the Message already offers is arg1. Nothing in this class uses arg1 today, and it is an int that travels with the message at no cost. I mark each message with a channel: one value for the built-in kinds and another for custom codes. msg.what keeps exactly the number it has now, so the fixed kinds still carry 1 to 4 and custom codes still carry whatever the caller passed. Two private constants name the channels so the meaning of arg1 is stated in one place next to SHOW_TIPS and friends.

To make the marking impossible to forget, the body of send moves into a private enqueue(channel, what, data). It does everything send does now: it obtains the Message, fills the Bundle (including the harmless dat.clear()), sets msg.what, and picks sendMessageDelayed or sendMessage depending on delayMillis. It also sets msg.arg1. The public send(int, String) then becomes a one-line call on the custom channel. The four named senders call enqueue on the fixed channel with their constant, instead of going through send. send(int what) still forwards to send(what, "") and so lands on the custom channel as well. The delay logic stays exactly as it is, including the comment that delayMillis comes from the constructor and 0 sends at once.

On the receiving side, handleMessage still reads the text with getString(KEY, ""), so a missing or null text still arrives as an empty string. It then checks msg.arg1. If the message came on the fixed channel, it hands msg.what and the text to a private dispatchFixed method, which holds the switch over SHOW_TIPS, SHOW_DATA, SHOW_ERROR and SHOW_PROGRESS. Anything else goes straight to listener.onHandleMessage(msg.what, data). The local variable what becomes unnecessary and goes away.

The test is arg1 == fixed, not arg1 == custom. A message with an unexpected arg1, such as the 0 from Message.obtain if some future path forgot to set it, then falls to onHandleMessage rather than a fixed callback. That matches the spirit of the change: only the named senders can reach the fixed callbacks.

Moving the switch into dispatchFixed keeps handleMessage short and makes the routing rule visible in one if statement. dispatchFixed still needs a default branch even though only the four named senders use the fixed channel. A kind outside 1 to 4 there would be a programming error in this class. Rather than drop the message silently, I send it to onHandleMessage with its kind, which is what the old default did. The method is called only from inside the listener != null check, so it can use listener directly.

Error handling does not move. dispatchFixed and onHandleMessage are both called inside the existing try block, so a callback that throws is still logged under "MsgTool" and reported through onHandleError("消息分发失败"). If that second call throws, it still escapes, as the existing comment says. clear() keeps calling removeCallbacksAndMessages(null), which removes every pending message regardless of channel, so MiBand's use of clear behaves as before. The constructor, the Handler's Looper binding and the HandlerLeak suppression are untouched.

Several comments become false and need rewriting. The file header says the Handler sends codes 1 to 4 to the fixed callbacks and every other code to onHandleMessage. It should now say that the four named senders reach their callbacks and every code given to send reaches onHandleMessage, including 1 to 4. The comment in send about custom codes 1 to 4 being diverted goes away. A comment at the new arg1 assignment explains why the channel travels with the code. The @param what lines on both send overloads should say the code always reaches onHandleMessage, so the guarantee is stated where callers look.

A test should pin down the routing with a Looper the test controls. send(1, "a"), send(2, "b"), send(3, "c") and send(4, "d") must each produce onHandleMessage with that code and text, and none of the four fixed callbacks. sendTips("t"), sendData("d"), sendError("e") and sendProgress("p") must each produce exactly their own callback with that text. send(103) must give onHandleMessage(103, ""), and a custom code such as 67912 must be unaffected. With a positive delay, messages must still arrive after the delay. clear() must still drop pending messages from both channels. A callback that throws must still lead to onHandleError("消息分发失败").

@@ -1,8 +1,9 @@
 /*
  * Passes string messages through an Android Handler so that MsgListener callbacks run on the
- * thread the Handler is bound to, optionally after a fixed delay. send packs the text into a
- * Bundle under one key, together with a numeric code. The Handler sends codes 1 to 4 to the tips,
- * data, error and progress callbacks, and every other code to onHandleMessage.
+ * thread the Handler is bound to, optionally after a fixed delay. Each message packs the text into
+ * a Bundle under one key, together with a numeric code and a channel marker. sendTips, sendData,
+ * sendError and sendProgress reach the tips, data, error and progress callbacks; every code given
+ * to send reaches onHandleMessage, including 1 to 4, because the channel keeps the two apart.
  */
 package com.jalribex.fma.util;
 
@@ -22,6 +23,11 @@
 	private final static int SHOW_ERROR = 3;
 	private final static int SHOW_PROGRESS = 4;
 
+	// Channels carried in Message.arg1: the fixed kinds above and the custom codes passed to send
+	// travel separately, because they share the same range of values in Message.what.
+	private final static int CHANNEL_FIXED = 1;
+	private final static int CHANNEL_CUSTOM = 2;
+
 	private final static String KEY = "data";
 
 	private MsgListener listener;
@@ -39,25 +45,14 @@
 			public void handleMessage(Message msg) {
 				try {
 					if (listener != null) {
-						int what = msg.what;
 						// A missing text arrives as an empty string.
 						String data = msg.getData().getString(KEY, "");
-						switch (msg.what) {
-							case SHOW_TIPS:
-								listener.onHandleTips(data);
-								break;
-							case SHOW_DATA:
-								listener.onHandleData(data);
-								break;
-							case SHOW_ERROR:
-								listener.onHandleError(data);
-								break;
-							case SHOW_PROGRESS:
-								listener.onHandleProgress(data);
-								break;
-							default:
-								listener.onHandleMessage(what, data);
-								break;
+						// Only messages sent on the fixed channel reach the fixed callbacks; any
+						// custom code, whatever its value, goes to onHandleMessage.
+						if (msg.arg1 == CHANNEL_FIXED) {
+							dispatchFixed(msg.what, data);
+						} else {
+							listener.onHandleMessage(msg.what, data);
 						}
 					}
 				}
@@ -74,6 +69,35 @@
 	}
 
 	/**
+	 * 分发内置类型的消息
+	 * 
+	 * @param kind 内置类型
+	 * @param data 消息内容
+	 */
+	private void dispatchFixed(int kind, String data) {
+		switch (kind) {
+			case SHOW_TIPS:
+				listener.onHandleTips(data);
+				break;
+			case SHOW_DATA:
+				listener.onHandleData(data);
+				break;
+			case SHOW_ERROR:
+				listener.onHandleError(data);
+				break;
+			case SHOW_PROGRESS:
+				listener.onHandleProgress(data);
+				break;
+			default:
+				// Only sendTips, sendData, sendError and sendProgress use the fixed channel, so
+				// another kind here is a mistake in this class; it still reaches onHandleMessage
+				// rather than being dropped.
+				listener.onHandleMessage(kind, data);
+				break;
+		}
+	}
+
+	/**
 	 * 清空消息队列
 	 */
 	public void clear() {
@@ -85,18 +109,30 @@
 	/**
 	 * 发送消息
 	 * 
-	 * @param what 消息名称
+	 * @param what 消息名称，不论取值（包括 1 到 4）都交给 onHandleMessage
 	 * @param data 消息内容
 	 */
 	public void send(int what, String data) {
+		enqueue(CHANNEL_CUSTOM, what, data);
+	}
+
+	/**
+	 * 把消息放入队列
+	 * 
+	 * @param channel 消息通道
+	 * @param what    内置类型或自定义代码
+	 * @param data    消息内容
+	 */
+	private void enqueue(int channel, int what, String data) {
 		Message msg = Message.obtain();
 		Bundle dat = new Bundle();
 		dat.clear();
 		dat.putString(KEY, data);
 		msg.setData(dat);
-		// A custom code equal to 1 to 4 is delivered to the fixed callbacks instead of
-		// onHandleMessage.
 		msg.what = what;
+		// The channel travels in arg1 next to the code, so handleMessage can tell a custom code
+		// from a fixed kind with the same value.
+		msg.arg1 = channel;
 		// delayMillis comes from the constructor; 0 sends at once.
 		if (this.delayMillis > 0) {
 			handler.sendMessageDelayed(msg, this.delayMillis);
@@ -108,7 +144,7 @@
 	/**
 	 * 发送消息
 	 * 
-	 * @param what 消息名称
+	 * @param what 消息名称，不论取值（包括 1 到 4）都交给 onHandleMessage
 	 */
 	public void send(int what) {
 		send(what, "");
@@ -120,7 +156,7 @@
 	 * @param data 消息内容
 	 */
 	public void sendTips(String data) {
-		send(SHOW_TIPS, data);
+		enqueue(CHANNEL_FIXED, SHOW_TIPS, data);
 	}
 
 	/**
@@ -129,7 +165,7 @@
 	 * @param data 消息内容
 	 */
 	public void sendData(String data) {
-		send(SHOW_DATA, data);
+		enqueue(CHANNEL_FIXED, SHOW_DATA, data);
 	}
 
 	/**
@@ -138,7 +174,7 @@
 	 * @param data 消息内容
 	 */
 	public void sendError(String data) {
-		send(SHOW_ERROR, data);
+		enqueue(CHANNEL_FIXED, SHOW_ERROR, data);
 	}
 
 	/**
@@ -147,6 +183,6 @@
 	 * @param data 消息内容
 	 */
 	public void sendProgress(String data) {
-		send(SHOW_PROGRESS, data);
+		enqueue(CHANNEL_FIXED, SHOW_PROGRESS, data);
 	}
 }
